Changing the app language at runtime does not take effect. Setting a new locale on the application only records it, so the JVM default locale and the base resources keep the old language until the app restarts. Setting the locale should apply it right away, just as startup does.

Today the locale work is split. onCreate picks a Locale from settings.language_id. A value of "1" gives id_ID and anything else gives en_US. It then calls Locale.setDefault, writes config.locale and calls updateConfiguration on the base context's resources. setLocale only assigns the field, and its own comment admits that it does not reapply anything. The settings screen calls MyApplication.getInstance().setLocale(new Locale("id", "ID")) when the user switches language. After that call getLocale returns id_ID, but Locale.getDefault() and the resource configuration still hold en_US. Date formatting and resource lookups disagree with what the app reports until the next process start.

The simplest fix is to make setLocale do the full job and let onCreate go through it. Then there is one path that stores and applies a locale. I could add a separate apply method and have callers remember to invoke it after setLocale. That would leave the same trap in place for every future caller, and the existing setLocale caller would still need changing. Routing onCreate through setLocale also removes the duplicated configuration code from onCreate. onCreate keeps its behaviour: the same two locales for the same language_id values, the same setDefault call and the same updateConfiguration call on the base resources.

setLocale now reads the configuration from getBaseContext() each time it is called. That is fine because it only runs after attachBaseContext. Locale.setDefault throws on null, and today setLocale(null) just stores null. So a null argument still only clears the field and is not applied, which keeps that call harmless. getLocale is unchanged.

Take a user who switches to Indonesian in settings. Today getLocale() gives id_ID while Locale.getDefault() stays en_US. With the new code both give id_ID and the base resources' configuration locale is id_ID. At startup with language_id "2", both old and new code end with en_US everywhere. A test should set a locale through setLocale and check that Locale.getDefault() and the base resources' configuration match it. It should also check that language_id "1" still yields id_ID at startup.

@@ -86,19 +86,12 @@
         // font_size is stored as text, for example "18" becomes 18; a non-numeric value makes
         // parseInt throw and startup fails.
         MyApplication.FONT_SIZE = Integer.parseInt(MyApplication.settings.font_size);
-        Configuration config = getBaseContext().getResources().getConfiguration();
         // A language_id of "1" selects Indonesian; every other value falls back to US English.
         if(MyApplication.settings.language_id.equals("1")){
-            locale = new Locale("id", "ID");
+            setLocale(new Locale("id", "ID"));
         } else {
-            locale = new Locale("en", "US");
+            setLocale(new Locale("en", "US"));
         }
-
-        // Both the JVM default and the base resources configuration are set, so formatting and
-        // resource lookups use the chosen locale.
-        Locale.setDefault(locale);
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     public static MyApplication getInstance() {
@@ -110,9 +103,18 @@
     }
 
     /**
-     * Only stores the value; it does not reapply the locale to resources the way onCreate does.
+     * Stores the value and applies it: both the JVM default and the base resources configuration
+     * are set, so formatting and resource lookups use the chosen locale. A null value is only
+     * stored.
      */
     public void setLocale(Locale locale){
         this.locale = locale;
+        if(locale == null){
+            return;
+        }
+        Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 }
